The dial helpers in the heating screen tests can fail for the wrong reason, or pass without having done anything. turnDial centres its touch on half the dial's width on both axes, so on a dial that is not square it hits the wrong step or misses the ring. A step outside the list silently wraps round the circle. A dial with no size takes every touch at its corner, so the "refused" checks pass without testing anything. target throws a bare array-index exception when the dial reports something odd. Each of these should fail with a clear message instead.

The helpers at the bottom of the test class are package-visible, so other heating tests probably lean on them. Their accuracy therefore matters beyond this class. Two of them are about the dial. target reads the dial's value back through temparaturearray. turnDial turns a list step into a touch point and sends down, move and up at that point.

turnDial takes w from getWidth() and uses it for both axes. The centre is w / 2 on x and on y, and the radius is w * 0.38. Its own comment admits this: "the dial is taken as square". Nothing makes sure that is true. If the layout gives the slider a box taller than it is wide, the touch lands in the wrong place.

An example shows it. Take a 400 by 600 dial and step 32. The angle is 90 + 32.5 × 360/61, about 281.8°. Today the point comes out near (231.1, 51.2). The circle is probably drawn around the middle of the box, at (200, 300). Seen from there, that point sits about 251 px away at roughly 277°. Under the same 61-way split, 277° falls in step 31's slice, which runs from about 273.0° to 278.9°. Step 32's slice starts at about 278.9°. So the helper asks for 21.0 °C and most likely delivers 20.5 °C, or a touch off the ring that the slider ignores.

I will use the box's real centre, w / 2.0 and h / 2.0. The radius becomes 0.38 times the shorter side, because a circle inside a rectangle is probably bounded by that side. The slider's drawing code decides the truth here, and this is my best reading of it. For a square dial the new point matches the old one, apart from rounding. On the 400 by 600 dial, step 32 now gives about (231.1, 151.2). That is 152 px from (200, 300) at the intended 281.8°.

The division is a smaller problem. w / 2 is integer division, so on a 301 px dial the centre is taken as 150 rather than 150.5. Switching to 2.0 fixes that at no cost, because the result is already computed in double.

The second gap is the range of step. The circle has 61 positions, steps 0 to 60, matching 5.0 to 35.0 °C in half-degree steps. A step of 61 gives the same angle as step 0 plus a full turn. A negative step wraps the other way. Both silently touch some other valid step. A caller who mistypes a step then gets a confusing failure, or a wrong pass, somewhere far from the real mistake. I will make turnDial fail at once, naming the bad step and the allowed range.

The 61 also appears three times as a bare number, once in the angle and twice in the comments. I will name it once as a private constant next to the class declaration and use it for both the angle and the range check. It is private, so nothing outside the class changes.

The third gap worries me most, because it can hide failures. Several tests depend on the dial refusing a touch. One is the jump to step 60 that should leave "2000". Another is the locked dial while off, where the cloud must still hold "2000". If the dial has not been laid out, w is 0 and every event lands at (0, 0). Those assertions then pass whether or not the refusal logic works. I could assert in each test that a normal turn moves the target, but that repeats work the helper can do once. turnDial will therefore fail when width or height is not positive, and say the dial has no size. Every caller, including the refusal cases, then knows its touches really reached the ring.

target has the opposite problem: it fails, but badly. It returns the array entry at getDesiredTemp() minus 6. Its comment already warns that a value outside the array throws ArrayIndexOutOfBoundsException. In a test that reads as a crash in the helper rather than a failed check on the dial. I will read the array once, compute the index, and fail with the value the dial reported and the valid range when the index is out of bounds. Normal values return exactly the same strings as before. A reported 36, for example, still gives index 30 and "2000". A reported 5 or 67 now fails with a message naming 5 or 67, instead of an index exception.

I prefer a failing assertion to returning null or a placeholder. A placeholder would flow into assertEquals and give a message comparing "2000" with nothing, which hides the cause. fail throws AssertionError, so the following return still compiles and is never reached on the bad path. It needs one new static import from org.junit.Assert, alongside the other assertion imports.

Several comments change with the code. The comment on target that promised ArrayIndexOutOfBoundsException becomes false and has to say what happens now. The comment on turnDial that calls the dial square has to describe centring on both axes. Its worked step 32 example is still right for a square dial, but y is now measured from h/2, so that comment should say so. The class header ends by describing turnDial and gains a clause about the helpers failing clearly. The javadoc of turnDial states the allowed steps.

None of the existing tests pass a step outside 0 to 60; the largest is 60. None should hit a dial without size, assuming layout runs as it does today. All current assertions therefore keep their meaning, and none is loosened. What a reviewer should check is that a deliberately bad step, such as 61 or -1, and a zero-sized dial both end in an AssertionError with a readable message. On a square laid-out dial, step 32 should still produce "2100" on the cloud, as the first test expects.

@@ -4,7 +4,9 @@
  * the screen through current() and target(), and on the cloud through waitForDevice and
  * deviceValue. later(n) moves time forward so delayed sends and polls run, and follow/open pick up
  * the next HeatingActivity after a zone switch. The static helpers at the end are package-visible
- * so other heating tests can use them. turnDial turns a list step into a touch point on the dial.
+ * so other heating tests can use them. turnDial turns a list step into a touch point on the dial,
+ * centred in the dial's own box, and both dial helpers fail with a message rather than touching
+ * the wrong place or throwing from an array index.
  */
 package com.telletia.it500v2.heating;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +44,9 @@
 /** The heating screen against the cloud stand-in, with a one-zone and a two-zone thermostat. */
 @RunWith(RobolectricTestRunner.class)
 public class HeatingJobsTest extends HeatingTestCase {
+
+    /** The dial's positions around the circle, one per entry of temparaturearray (5.0 to 35.0 °C). */
+    private static final int DIAL_STEPS = 61;
 
     @Test
     public void showsTemperaturesAndTheDialSendsTheTarget() {
@@ -229,22 +235,44 @@
     static String target(HeatingActivity screen) {
         HeatCircularSlider dial = screen.findViewById(R.id.heat_picker);
         // The value the dial reports, minus 6, indexes temparaturearray. A value outside the array
-        // throws ArrayIndexOutOfBoundsException.
-        return screen.getResources().getStringArray(R.array.temparaturearray)[dial.getDesiredTemp() - 6];
-    }
-
-    /** Drags the dial's handle to the given step of the temperature list (0 = 5.0 °C, 0.5 °C a step). */
+        // fails with the reported value instead of an ArrayIndexOutOfBoundsException, so a broken
+        // dial reads as a failed check on the dial.
+        String[] temperatures = screen.getResources().getStringArray(R.array.temparaturearray);
+        int reported = dial.getDesiredTemp();
+        int index = reported - 6;
+        if (index < 0 || index >= temperatures.length) {
+            fail("The dial reports " + reported + ", which is outside steps 0 to "
+                    + (temperatures.length - 1) + " of temparaturearray");
+        }
+        return temperatures[index];
+    }
+
+    /**
+     * Drags the dial's handle to the given step of the temperature list (0 = 5.0 °C, 0.5 °C a step).
+     * Steps run from 0 to DIAL_STEPS - 1; any other step fails rather than wrapping round the circle.
+     */
     static void turnDial(HeatingActivity screen, int step) {
+        if (step < 0 || step >= DIAL_STEPS) {
+            fail("Step " + step + " is outside the dial's steps 0 to " + (DIAL_STEPS - 1));
+        }
         HeatCircularSlider dial = screen.findViewById(R.id.heat_picker);
         int w = dial.getWidth();
-        // The circle is split into 61 positions, and the +0.5 aims at the middle of a step.
+        int h = dial.getHeight();
+        // A dial with no size would take every touch at its corner, and a refused turn would then
+        // pass for the wrong reason.
+        if (w <= 0 || h <= 0) {
+            fail("The dial has not been laid out: " + w + " by " + h);
+        }
+        // The circle is split into DIAL_STEPS positions, and the +0.5 aims at the middle of a step.
         // Because screen y grows downward, 90° is straight below the centre.
-        double angle = Math.toRadians(90 + (step + 0.5) * 360.0 / 61);
-        float x = (float) (w / 2 + w * 0.38 * Math.cos(angle));
-        // The width is used for both axes, so the dial is taken as square, with the handle 0.38 ×
-        // width from the centre. For step 32 the angle is 90 + 32.5 × 360/61 ≈ 281.8°, giving x ≈
-        // w/2 + 0.078w and y ≈ w/2 − 0.372w, near the top and slightly right.
-        float y = (float) (w / 2 + w * 0.38 * Math.sin(angle));
+        double angle = Math.toRadians(90 + (step + 0.5) * 360.0 / DIAL_STEPS);
+        // The circle sits in the middle of the dial's box and is bounded by its shorter side, so
+        // the centre uses each axis on its own and the handle is 0.38 × that side from it.
+        double radius = Math.min(w, h) * 0.38;
+        float x = (float) (w / 2.0 + radius * Math.cos(angle));
+        // For step 32 on a square dial the angle is 90 + 32.5 × 360/61 ≈ 281.8°, giving x ≈ w/2 +
+        // 0.078w and y ≈ h/2 − 0.372w, near the top and slightly right.
+        float y = (float) (h / 2.0 + radius * Math.sin(angle));
         // Down, move and up all hit the same point at time 0, so the dial sees one drag that ends
         // at that step.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
